Turning a bitmap into Base64 text always yields WEBP at quality 70, at full pixel size, with no data-URI prefix. A caller that needs PNG or JPEG, a smaller payload, or a string ready for an image tag has to work around that, and a prefix written by hand can name the wrong image type. Let callers choose the image format, the quality, an upper limit for the longer side and whether a matching prefix is included. The existing one-argument call must keep its present result, and the bitmap passed in must stay usable.

Today bitmapToBase64 takes a bitmap and nothing else. Inside, it calls bitmap.compress with Bitmap.CompressFormat.WEBP and the literal 70, then hands the bytes to Base64.encodeToString in NO_WRAP mode. Format, quality and pixel size are therefore decided here, and the return value is bare Base64 with no hint of what kind of image it holds.

That silence about the type matters in practice. The web bridge builds its media string by putting "data:image/png;base64," in front of what this method returns, so the label says PNG while the bytes are WEBP. Many decoders look at the bytes and cope, but anything that trusts the label is misled. The one place that knows the real format is this method, so it is the right place to produce the prefix.

The other gap is size. A bitmap is compressed at whatever dimensions it has, and Base64 adds about a third on top of the compressed bytes. For a page or a request that only shows a small picture, a caller can only scale the bitmap first and remember to free the copy. Quality alone does not solve this, because it does not reduce the pixel count and PNG ignores it altogether.

I want an overload of bitmapToBase64 that takes the format, the quality, a limit for the longer side and a flag for the prefix. The one-argument method then simply calls it with WEBP, 70, 0 and false. That keeps one body doing the work, and since 0 means no limit and false means no prefix, existing callers go through the same compress call with the same arguments as now.

I considered changing the default to PNG so that the bridge's label becomes true. I reject that: other callers use the same method and probably depend on receiving WEBP, and PNG output for photographs would usually be much larger. Correcting a caller's label is a separate decision, which the overload makes possible. I also considered a small options class, but four plain parameters suit a static utility like this one better.

getFileBase64 already has a boolean called isAddMine that decides whether the data:image prefix is included, so I reuse that name and meaning. It also assembles the prefix inline. Rather than write the same string twice, I move the assembly into a private toDataUri helper that both methods use. For "/sdcard/a.png" the file method passes "png" as the type, so its text still begins "data:image/png;base64," followed by the same encoded buffer.

The prefix for bitmaps comes from the format actually passed to compress: "png" for PNG, "jpeg" for JPEG, and "webp" for everything else. I use a fallback for the last case because newer platform versions split WEBP into lossy and lossless constants, and naming those could fail to compile against an older SDK. One small difference from the file method remains: a path ending in .jpg yields image/jpg there, since that subtype is the extension, while a JPEG bitmap yields the registered image/jpeg.

For the size limit I scale only downwards and keep proportions. The limit applies to the longer side, so portrait and landscape images behave alike. A limit of zero or below returns the bitmap at once, before even its width is read, which leaves the default path as it is. An image already within the limit is also returned untouched. Each computed side is at least 1, because createScaledBitmap rejects a zero dimension: a 3000 by 2 strip limited to 100 would otherwise round its height to 0, and becomes 100 by 1 instead.

Scaling creates a second bitmap that nobody outside can reach, so the method has to release it. I recycle it in the finally block, which also covers the case where compress throws. The comparison with the argument is essential: when no scaling happens the helper hands back the caller's own bitmap, and recycling that would break whoever still draws it. The existing stream clean-up in the same block stays as it stands.

Take a 4000 by 3000 bitmap. Under the present lines the only possible result is a WEBP of 4000 by 3000 at quality 70, whose text starts with "UklGR" because a WEBP file opens with RIFF. The one-argument call keeps returning that. With JPEG, quality 80, a limit of 1000 and the prefix on, the ratio is 0.25, the encoded picture is 1000 by 750, and the text starts with "data:image/jpeg;base64,/9j/".

Take also a 200 by 100 icon with PNG, quality 100, a limit of 1000 and the prefix on. The longer side is already below the limit, so nothing is scaled, and the text starts with "data:image/png;base64,iVBORw0KGgo". Today the same icon can only come out as WEBP without a prefix. A null bitmap gives null in both forms, even with the prefix requested, because the prefix is only applied inside the non-null branch.

Invalid arguments are the caller's mistake and I let them surface. compress throws IllegalArgumentException for a quality outside 0 to 100 and NullPointerException for a null format, and the catch here covers only IOException, so both reach the caller. I state that in the Javadoc. The boolean that compress returns is ignored today, and I leave that alone, since turning a failure into null would change what the one-argument call returns.

A test needs real or emulated Android graphics, since the behaviour rests on Bitmap. It should pin that the one-argument call equals the long form with WEBP, 70, 0 and false, that each format's prefix matches its leading bytes, and that decoding a limited image gives the expected dimensions for landscape, portrait and very thin input. It should also check that the source bitmap is not recycled with or without scaling, and that getFileBase64 still produces the same prefixed text for a .png path.

@@ -1,7 +1,8 @@
 /*
  * Converts between Base64 text, strings, byte arrays, files and bitmaps using Android's Base64 in
  * NO_WRAP mode, so output has no line breaks. String inputs are turned into UTF-8 bytes. Empty
- * input, missing files and caught failures give null.
+ * input, missing files and caught failures give null. Bitmaps become WEBP at quality 70 unless the
+ * caller chooses the format, quality, size limit and data-URI prefix.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -72,7 +73,7 @@
             inputFile.close();
             if (isAddMine) {
                 String type = absoluteFilePath.substring(absoluteFilePath.lastIndexOf(".") + 1);
-                return "data:image/" + type + ";base64," + Base64.encodeToString(buffer, Base64.NO_WRAP);
+                return toDataUri(type, Base64.encodeToString(buffer, Base64.NO_WRAP));
             } else {
                 return Base64.encodeToString(buffer, Base64.NO_WRAP);
             }
@@ -93,21 +94,48 @@
      * gives null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.WEBP, 70, 0, false);
+    }
+
+    /**
+     * Compresses the bitmap with the given settings and Base64-encodes the bytes; a null bitmap
+     * gives null. The bitmap passed in is never recycled or changed.
+     *
+     * A null format throws NullPointerException and a quality outside 0 to 100 throws
+     * IllegalArgumentException, both from Bitmap.compress.
+     *
+     * @param format    image format of the encoded bytes
+     * @param quality   0 to 100, ignored by PNG
+     * @param maxSide   upper limit in pixels for the longer side; larger bitmaps are scaled down
+     *                  in proportion, and 0 or less means no limit
+     * @param isAddMine true to put a data:image prefix that matches the format in front
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                        int maxSide, boolean isAddMine) {
+        Bitmap scaled = null;
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new java.io.ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 70, baos);
+                scaled = limitSide(bitmap, maxSide);
+                scaled.compress(format, quality, baos);
                 baos.flush();
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
                 result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+                if (isAddMine) {
+                    result = toDataUri(getImageSubtype(format), result);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only the scaled copy is ours to free, never the caller's bitmap.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
             try {
                 if (baos != null) {
                     baos.flush();
@@ -120,6 +148,40 @@
         return result;
     }
 
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+     * copy with the same proportions.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        // A very thin bitmap could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static String getImageSubtype(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpeg";
+        }
+        // The remaining formats are all variants of WEBP.
+        return "webp";
+    }
+
+    private static String toDataUri(String subtype, String base64) {
+        return "data:image/" + subtype + ";base64," + base64;
+    }
 
     public static Bitmap base64ToBitmap(String data) {
         if (data == null || data.isEmpty()) {
